The size-limiting filter takes its two byte limits straight from the static Constants values inside the request handling, so a deployment or a test cannot run it with other limits. A test that wants to check the over-limit path has to send bodies as large as the production documents limit, and there is no way to tighten or loosen the limits for one filter instance. The filter should accept its documents limit and its other-requests limit when it is built. Building it as the configuration does today must keep exactly the current limits and behaviour.

Today doFilterInternal works out the limit inline. A request whose method is POST (checked case-insensitively) and whose path from RequestPaths is in FilterConstants.DOCUMENT_ENDPOINTS gets Constants.MAX_FILE_SIZE_BYTES. Everything else gets Constants.MAX_FILE_SIZE_BYTES_OTHER. A value of zero or less skips the wrapper entirely. The instance itself holds nothing but the HandlerExceptionResolver. So the limits are fixed for the whole program. Anyone who wants a filter with a small limit, for instance to drive a body past the limit in a test, cannot get one without changing global constants.

The need is to hold the limits on the instance. I add two final long fields, documentsMaxBytes and otherMaxBytes, and a second constructor that takes the resolver and both limits. The existing one-argument constructor stays exactly as callers use it. The configuration builds the filter with new SizeLimitingFilter(resolver), and that constructor now delegates with this(resolver, Constants.MAX_FILE_SIZE_BYTES, Constants.MAX_FILE_SIZE_BYTES_OTHER). That registration therefore gets the same limits as before. Constants are probably int or long. Either widens to long at the call, just as they did in the old ternary, so nothing changes in the values.

One alternative the code suggests is to keep reading Constants but make them mutable or read from settings inside the filter. That would keep the global coupling and make tests order-dependent. Another is to subclass and override doFilterInternal, which would copy the whole wrap-and-resolve logic. Constructor parameters keep the limits immutable per instance and leave the chain handling untouched.

I also move the selection of the limit out of doFilterInternal into a protected method, getMaxBytes(method, uri). It applies the same condition as before: "POST".equalsIgnoreCase(method) and FilterConstants.DOCUMENT_ENDPOINTS.contains(uri). It returns documentsMaxBytes when the condition holds and otherMaxBytes otherwise. doFilterInternal then reads final long maxFileSizeToUse = getMaxBytes(method, uri), and the debug log, the zero-or-less check, the wrapping and the resolver handling all stay as they are. Having the choice in its own method lets a test check which limit a method and path get without pushing a request through a chain. It also gives a subclass one narrow place to change the rule.

Only the new constructor carries no @Qualifier. The filter is built by hand in the configuration rather than picked up as a component, so probably nothing autowires it, and the annotation on the old constructor stays only so nothing about that signature changes. The new constructor does no validation of the limits. The existing rule is that zero or less means no check, and a caller may well want to turn off one kind of request and limit the other. I mend the class javadoc so it no longer says the limits always come from Constants. I also mend the comment on the zero-or-less branch so it is clear the rule applies to whichever limit was chosen, whether it came from Constants or from the constructor.

Take a filter built as new SizeLimitingFilter(resolver, 1024, 0). A POST to a path in DOCUMENT_ENDPOINTS now gets 1024, so the request is wrapped with a 1024-byte limit. A GET to the same path fails the POST test and gets 0, so it goes down the chain unwrapped. Under the present lines, neither limit can be set. Both requests would get the Constants values, and there would be no way to express "no limit for other requests" without changing a constant the whole program shares.

Take the one-argument constructor with a request "post" to a document endpoint. The lowercase method still matches through equalsIgnoreCase. The limit is Constants.MAX_FILE_SIZE_BYTES before and after the change. A PUT to a document endpoint gets Constants.MAX_FILE_SIZE_BYTES_OTHER before and after, since only POST selects the documents limit.

Edge cases follow from keeping the old condition word for word. A null method makes equalsIgnoreCase return false and falls to the other limit, as now. A path that is not in the set, including one that differs only by a trailing slash, gets the other limit, as now. How RequestPaths normalises paths is unchanged and probably already handles that.

A test should pin down that the one-argument constructor yields the Constants values from getMaxBytes for both kinds of request. It should check that the three-argument constructor's values come back for POST to a document endpoint and for GET to it. It should check that a lowercase "post" still selects the documents limit. With the three-argument constructor and a small documents limit, it should check that a body larger than that limit fails in the chain and reaches the resolver, and that a limit of zero passes the original request through unwrapped.

@@ -19,7 +19,8 @@
 
 /**
  * Wraps each request so its body can be read only up to a byte limit. POST requests to the
- * document endpoints get Constants.MAX_FILE_SIZE_BYTES and every other request gets
+ * document endpoints get the documents limit and every other request gets the other limit.
+ * Unless the constructor is given its own limits, these are Constants.MAX_FILE_SIZE_BYTES and
  * Constants.MAX_FILE_SIZE_BYTES_OTHER.
  */
 public class SizeLimitingFilter extends OncePerRequestFilter {
@@ -29,9 +30,34 @@
     // The application's exception handlers, used to turn a failure in the chain into a response.
     private final HandlerExceptionResolver resolver;
 
+    // The byte limit for POST requests to the document endpoints.
+    private final long documentsMaxBytes;
+
+    // The byte limit for every other request.
+    private final long otherMaxBytes;
+
+    /**
+     * Creates a filter that uses the limits from Constants.
+     * @param resolver The application's exception handlers.
+     */
     public SizeLimitingFilter(@Qualifier("handlerExceptionResolver")
                               final HandlerExceptionResolver resolver) {
+        this(resolver, Constants.MAX_FILE_SIZE_BYTES, Constants.MAX_FILE_SIZE_BYTES_OTHER);
+    }
+
+    /**
+     * Creates a filter with its own limits. A limit of zero or less turns the check off for
+     * the requests it covers.
+     * @param resolver The application's exception handlers.
+     * @param documentsMaxBytes The byte limit for POST requests to the document endpoints.
+     * @param otherMaxBytes The byte limit for every other request.
+     */
+    public SizeLimitingFilter(final HandlerExceptionResolver resolver,
+                              final long documentsMaxBytes,
+                              final long otherMaxBytes) {
         this.resolver = resolver;
+        this.documentsMaxBytes = documentsMaxBytes;
+        this.otherMaxBytes = otherMaxBytes;
     }
 
     @Override
@@ -42,14 +68,12 @@
         final String uri = RequestPaths.of(request);
         final String method = request.getMethod();
 
-        // Default to the documents size if the request is a POST and the uri is in the documents endpoints.
-        final long maxFileSizeToUse = "POST".equalsIgnoreCase(method) && FilterConstants.DOCUMENT_ENDPOINTS.contains(uri) ?
-                Constants.MAX_FILE_SIZE_BYTES : Constants.MAX_FILE_SIZE_BYTES_OTHER;
+        final long maxFileSizeToUse = getMaxBytes(method, uri);
 
         LOGGER.debug("Applying a {} byte size limit to {} {}", maxFileSizeToUse, method, uri);
 
-        // A limit of zero or less turns the check off, and the request goes down the chain
-        // unwrapped.
+        // A limit of zero or less, whether from Constants or from the constructor, turns the
+        // check off, and the request goes down the chain unwrapped.
         if (maxFileSizeToUse > 0) {
 
             try {
@@ -82,4 +106,21 @@
 
     }
 
+    /**
+     * Returns the byte limit for a request. POST requests to the document endpoints get the
+     * documents limit and every other request gets the other limit.
+     * @param method The HTTP method of the request.
+     * @param uri The request path as given by RequestPaths.
+     * @return The byte limit, where zero or less means no limit.
+     */
+    protected long getMaxBytes(final String method, final String uri) {
+
+        if ("POST".equalsIgnoreCase(method) && FilterConstants.DOCUMENT_ENDPOINTS.contains(uri)) {
+            return documentsMaxBytes;
+        }
+
+        return otherMaxBytes;
+
+    }
+
 }
